Tidy up how a photo tap builds the list for the photo viewer. The loop handles server photos and local photos in two branches that repeat the same steps. It also works on a second copy of the adapter's items that serves no purpose, and one object is created and thrown away. This makes it easy to change one branch and forget the other. Please remove the duplication and the leftovers so each step appears once. Behaviour must stay the same: same entries in the same order, same URLs and paths, same log texts and tag, same viewer launch.

The click handler turns each adapter item into a DTRepairPicInfo. If f is not empty, the fragment "/file/billFilesDownload/" is stripped from it and the rest goes onto a fixed prefix passed to setUrl; otherwise, if b is not empty, b goes into setThisPath. Both branches declare their own info, add it to infoList and log it, so only the setter and the log text really differ. The tag "LiverReturnPieceFragment" is also typed out in three separate log calls.

Around that loop there is leftover work. imgList is created empty, cleared while still empty, and filled with everything from urlList, after which the loop only reads from it. Nothing in the loop adds to or removes from either list, so the copy protects nothing. There is also a bare new DTRepairPicInfo() whose result is never assigned. A reader has to stop at each of these to check whether it matters, and none of them does.

I want one info per pass, created at the top of the loop body, with the two branches only filling it in and logging. The add then sits once at the end of the body. An item with neither f nor b must still produce no entry, so a final else with continue is needed; without it, an empty DTRepairPicInfo would reach the viewer. That explicit else also puts the skip rule from the comment above the loop into the code, where today it is only implied by a missing branch.

The obvious alternative is a separate method that converts one item and returns null when there is nothing to show. It would work, but it swaps the duplicated add for a null check in the caller and moves the URL building away from the comment that explains the priority of f over b. For two short branches I think the loop stays easier to read in one piece. Iterating urlList directly with a for-each also removes the repeated imgList.get(i) calls, and since the index is used for nothing else, nothing is lost. infoList can move down to just before the loop, because it is only needed once the grid is known to have items.

Take two items: the first with f "/file/billFilesDownload/a1.jpg", the second with an empty f and b "/storage/p2.jpg". Today the first gets a URL made of the fixed prefix followed by "a1.jpg", the second gets "/storage/p2.jpg" as its path, and infoList has size 2 in that order. With the single add the same two entries come out in the same order, with the same two log texts. If an item with both fields empty stands between them, the present code matches neither branch and still ends at 2; the new loop reaches continue and also ends at 2.

That last case also shows something I am deliberately leaving alone. currentPosition carries the tapped adapter position, so after a skipped item it no longer lines up with infoList, as the existing comment says. Correcting that would change what the viewer receives, which is a behaviour change and does not belong in a cleanup. The comment therefore stays true and stays where it is.

Two small differences remain, and neither should be noticeable. Each path is now logged just before its entry is added instead of just after, and a skipped item briefly allocates a DTRepairPicInfo that is dropped. The second matters only if that constructor has side effects, which is improbable for a bean, and the present code already creates one for nothing on every tap. The constructor and the public fragment field stay as they are, so LiverReturnPieceFragment can go on assigning new PhotoItemClickListener(this) to photoAdapter.itemClickListener.

A test should pin down the list that ends up in d.y.u.a_4: one server item, one local item, one item with both f and b set to confirm that f wins, and one with neither to confirm that it is left out. It should also check that the entries are distinct objects in adapter order, since sharing one info across passes would be the easiest mistake to make in this shape. The tag moves into a private constant with the same text, so log filters keep matching.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class PhotoItemClickListener implements e.j.a.a.p1.g_2 {
+    private static final String TAG = "LiverReturnPieceFragment";
+
     public final LiverReturnPieceFragment fragment;
 
     public PhotoItemClickListener(LiverReturnPieceFragment fragment) {
@@ -29,35 +31,30 @@
     @Override
     public void onItemClick(View v, int childAdapterPosition) {
         List<e.j.a.a.m1.a> urlList = fragment.photoAdapter.getData();
-        ArrayList<e.j.a.a.m1.a> imgList = new ArrayList<>();
-        ArrayList<DTRepairPicInfo> infoList = new ArrayList<>();
         // With an empty grid nothing is started.
         if (urlList.size() > 0) {
             Intent intent = new Intent(fragment.getContext(), PhotoViewActivity.class);
             intent.putExtra("flag", 103);
             intent.putExtra("currentPosition", childAdapterPosition);
-            new DTRepairPicInfo();
-            imgList.clear();
-            imgList.addAll(urlList);
+            ArrayList<DTRepairPicInfo> infoList = new ArrayList<>();
             // f takes priority over b, and items with neither are skipped; a skipped item shifts
             // later positions in infoList relative to currentPosition.
-            for (int i = 0; i < imgList.size(); i++) {
-                if (!TextUtils.isEmpty(imgList.get(i).f)) {
+            for (e.j.a.a.m1.a item : urlList) {
+                DTRepairPicInfo info = new DTRepairPicInfo();
+                if (!TextUtils.isEmpty(item.f)) {
                     //true 为网络地址
-                    String f = imgList.get(i).f.replace("/file/billFilesDownload/",
-                            "");
-                    DTRepairPicInfo info = new DTRepairPicInfo();
+                    String f = item.f.replace("/file/billFilesDownload/", "");
                     info.setUrl("https://files.example:1443/dmscloud.file/file/billFilesDownload/" + f);
-                    infoList.add(info);
-                    Logger2.info("LiverReturnPieceFragment", "网络图片路径==" + info.getUrl());
-                } else if (!TextUtils.isEmpty(imgList.get(i).b)) {
-                    DTRepairPicInfo info = new DTRepairPicInfo();
-                    info.setThisPath(imgList.get(i).b);
-                    infoList.add(info);
-                    Logger2.info("LiverReturnPieceFragment", "本地图片路径==" + info.getThisPath());
+                    Logger2.info(TAG, "网络图片路径==" + info.getUrl());
+                } else if (!TextUtils.isEmpty(item.b)) {
+                    info.setThisPath(item.b);
+                    Logger2.info(TAG, "本地图片路径==" + info.getThisPath());
+                } else {
+                    continue;
                 }
+                infoList.add(info);
             }
-            Logger2.info("LiverReturnPieceFragment",
+            Logger2.info(TAG,
                     TextHelper.startBuilder("图片路径集合====").append(infoList.size())
                             .toString());
             // The list travels through a static field rather than the intent, so it has to be set
